The map overlay always shows the two zoom buttons in its center-start column, with no way to turn them off. Screens that rely on pinch and double-tap zooming, or that need a less crowded overlay on small displays, get both buttons regardless. The screen building the map content should be able to hide the zoom buttons while keeping the fit-to-points button and every other control as it is. Existing callers that do not ask for this must keep seeing both zoom buttons, and switching the choice between recompositions must not disturb the remembered button actions.

Today the second overlay column is built unconditionally. After the column node is opened at the center start, invoke remembers a CameraZoomLambda with mode 0 and emits a 48-square Button with listItemLambda, then remembers one with mode 1 and emits a Button with headerLambda, and then remembers the CameraFitLambda and emits the fit Button with footerLambda. Nothing in the fields or the constructor lets a caller influence whether those first two buttons exist, so every screen that uses this content gets them.

The missing piece is a caller-side choice. The class is a plain Function3 whose inputs all arrive through the constructor and sit in public final fields, so the natural place for a new choice is one more final field set by the constructor, read in invoke the same way padding or assetName are read.

The one known caller builds the content with the existing nineteen-argument constructor. That call has to keep compiling and keep showing both zoom buttons. Rather than change the signature, I keep the nineteen-argument constructor and make it delegate to a new twenty-argument one that takes a trailing boolean, passing true. The full constructor keeps the old body and its note about locationEnabled and owners being stored as State, and additionally stores showZoomButtons. A default of true is the only choice that leaves the current caller's output unchanged.

In invoke, the zoom buttons are wrapped in a condition on this.showZoomButtons. The important part is how, because both zoom actions are remembered through composer.rememberedValue and composer.updateRememberedValue, and the fit action right after them is remembered the same way. Those slots are positional within the enclosing group. If the two zoom blocks simply vanished on a pass where the flag is false after a pass where it was true, the changedInstance checks and the rememberedValue read for the fit action would probably land on slots that the zoom actions used before, which is exactly the kind of misalignment the file already avoids elsewhere.

The file already shows the pattern for conditional content: the OpenMapsLambda button and each device capability button sit in a replace group, and the branch that emits nothing still opens and closes its own replace group with a different key. I follow that here. When the flag is true, a replace group with one key wraps both zoom blocks; when it is false, an empty replace group with a neighbouring key is opened and closed. The composer can then tell which branch ran last time and drop or insert the zoom slots as a unit, while the fit action's remembered value stays after a group in both cases.

I consider a separate flag per zoom button, but the two buttons are a pair, built from the same keys (camera and scope) and differing only by the mode argument 0 or 1 and the icon lambda; showing zoom-in without zoom-out makes no sense for an overlay control. One boolean covering both keeps the option small and matches how the buttons are built.

I also consider hiding the whole second column, but the fit button is not a zoom control: it is keyed on mapPoints as well and frames the points, centered and selectedPoint. A screen that drops the zoom buttons still wants that. So the column node itself, its measure policy and its spacing of 8 stay exactly as they are, and only the two buttons are conditional. With the flag false the column simply holds one 48-square button.

An example with the current caller: it passes nineteen arguments, the delegating constructor supplies true, invoke takes the first branch, and the column emits zoom mode 0, zoom mode 1 and the fit button in that order, the same three buttons as today, each 48 by 48 with zero content padding and the same flags 817889328 and 380.

An example with the new constructor and false: the first composition opens the empty replace group, emits no zoom Button and no CameraZoomLambda is created, then remembers a CameraFitLambda and emits the fit Button. If a later pass builds the content with true, the composer sees the other group key, inserts the two zoom buttons with freshly remembered actions, and the fit action after the group stays where it was.

The keys for the two new replace groups only need to be distinct from each other and from the neighbouring group keys in this body; I pick two adjacent integers that do not occur elsewhere in the method, in the same style as the existing pairs that differ by one.

Edge cases are few. The flag is a primitive boolean, so there is no null to handle. The flag is read during composition but is not state, so it does not subscribe the body to anything; a different value only takes effect when the caller passes a new MapContent, which is the same way padding or assetName take effect. The compass, scale bar, attribution button, the location button and the third column are untouched.

Comments have to follow. The class header says the second column holds two CameraZoomLambda buttons and a CameraFitLambda button, and the comment at the column start says the same; both now have to say the zoom buttons can be turned off. The class comment that every field is set once by the constructor becomes "by a constructor", since there are two. The comment about every button in the column sharing the 48-square size stays true, and I keep it with the first zoom button, now inside the group. The fit comment gains a note that the fit button is shown regardless of the flag.

A test should pin down three things: that the nineteen-argument constructor yields showZoomButtons true and the same three buttons in the second column; that the twenty-argument constructor with false yields a second column with only the fit button, whose click still runs the CameraFitLambda rather than a zoom action; and that recomposing from true to false and back keeps the fit button's action working and brings both zoom buttons back in their original order.

Nothing else needs to change: the map itself, MapLayersContent and the remembered handlers outside the second column are built exactly as before, and the field names other code may read remain the same.

@@ -4,7 +4,8 @@
  * built from MapLayersContent. The Box holds a scale bar, an attribution button wired to
  * followCamera, and three columns of 48-by-48 buttons. The first column (top end) holds a
  * LocationPermissionLambda button and a compass. The second (center start) holds two
- * CameraZoomLambda buttons and a CameraFitLambda button. The third (center end) holds buttons that
+ * CameraZoomLambda buttons, which the caller can turn off, and a CameraFitLambda button, which is
+ * always shown. The third (center end) holds buttons that
  * appear only for a selected Device. Each button action is remembered in the composer and rebuilt
  * only when its keys change.
  */
@@ -57,7 +58,7 @@
 import ui.adapters.ComposeAdapters;
 
 /**
- * Content lambda that receives a PaddingValues argument; every field is set once by the
+ * Content lambda that receives a PaddingValues argument; every field is set once by a
  * constructor and read in invoke.
  */
 public final class MapContent implements Function3 {
@@ -103,12 +104,26 @@
      * button's content lambda.
      */
     public final MutableState notificationsGranted;
+    /**
+     * Decides whether the two zoom buttons of the center-start column are emitted; the fit button
+     * in that column is emitted either way.
+     */
+    public final boolean showZoomButtons;
+
+    /**
+     * Builds the content with both zoom buttons shown; every other argument is stored as the full
+     * constructor stores it.
+     */
+    public MapContent(String assetName, CameraState camera, StyleState styleState, float padding, List mapPoints, MutableState liveLocation, CoroutineScope scope, MutableState devices, MutableState selectedDevice, MutableState centered, MutableState selectedPoint, MutableState locationEnabled, Context context, MutableState sharedDevices, MutableState owners, MutableState serverAddress, MutableState followCamera, SessionViewModel viewModel, MutableState notificationsGranted) {
+        this(assetName, camera, styleState, padding, mapPoints, liveLocation, scope, devices, selectedDevice, centered, selectedPoint, locationEnabled, context, sharedDevices, owners, serverAddress, followCamera, viewModel, notificationsGranted, true);
+    }
 
     /**
      * Stores each argument unchanged; locationEnabled and owners arrive as MutableState but are
-     * held in fields typed State.
-     */
-    public MapContent(String assetName, CameraState camera, StyleState styleState, float padding, List mapPoints, MutableState liveLocation, CoroutineScope scope, MutableState devices, MutableState selectedDevice, MutableState centered, MutableState selectedPoint, MutableState locationEnabled, Context context, MutableState sharedDevices, MutableState owners, MutableState serverAddress, MutableState followCamera, SessionViewModel viewModel, MutableState notificationsGranted) {
+     * held in fields typed State. With showZoomButtons false the center-start column holds only
+     * the fit button.
+     */
+    public MapContent(String assetName, CameraState camera, StyleState styleState, float padding, List mapPoints, MutableState liveLocation, CoroutineScope scope, MutableState devices, MutableState selectedDevice, MutableState centered, MutableState selectedPoint, MutableState locationEnabled, Context context, MutableState sharedDevices, MutableState owners, MutableState serverAddress, MutableState followCamera, SessionViewModel viewModel, MutableState notificationsGranted, boolean showZoomButtons) {
         this.assetName = assetName;
         this.camera = camera;
         this.styleState = styleState;
@@ -128,6 +143,7 @@
         this.followCamera = followCamera;
         this.viewModel = viewModel;
         this.notificationsGranted = notificationsGranted;
+        this.showZoomButtons = showZoomButtons;
     }
 
     /**
@@ -260,7 +276,8 @@
             // Closes the first column; the Box stays open for the next two columns.
             composer.endNode();
             // The second column sits at the center start with the same spacing and alignment. It
-            // holds two CameraZoomLambda buttons and a CameraFitLambda button.
+            // holds two CameraZoomLambda buttons, unless showZoomButtons is false, and a
+            // CameraFitLambda button.
             Modifier columnAlign2 = boxScope.align(modifier, Alignment.Companion.getCenterStart());
             MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(ComposeAdapters.spacedBy(f5), horizontalAlignment, composer, 6);
             int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -277,25 +294,36 @@
             ComposeAdapters.init(composer, Integer.valueOf(hashCode2), ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeAdapters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeAdapters.set(composer, columnModifier2, ComposeUiNode.Companion.getSetModifier());
-            // Both zoom actions are keyed on camera and scope and differ only by the mode
-            // argument, 0 or 1.
-            boolean changed3 = composer.changedInstance(this.camera) | composer.changedInstance(this.scope);
-            Object cached3 = composer.rememberedValue();
-            if (changed3 || cached3 == empty) {
-                cached3 = new CameraZoomLambda(this.camera, this.scope, 0);
-                composer.updateRememberedValue(cached3);
-            }
-            // Every button in this column uses the same 48-square size and zero content padding as
-            // the first column; only the action and icon lambda differ.
-            ButtonKt.Button((Function0) cached3, ComposeAdapters.width(ComposeAdapters.height(modifier, f3), f3), false, null, null, null, null, ComposeAdapters.paddingValues(f6, f6, f6, f6), null, (Function3) LocationScreenKt.listItemLambda, composer, 817889328, 380);
-            boolean changed4 = composer.changedInstance(this.camera) | composer.changedInstance(this.scope);
-            Object cached4 = composer.rememberedValue();
-            if (changed4 || cached4 == empty) {
-                cached4 = new CameraZoomLambda(this.camera, this.scope, 1);
-                composer.updateRememberedValue(cached4);
-            }
-            ButtonKt.Button((Function0) cached4, ComposeAdapters.width(ComposeAdapters.height(modifier, f3), f3), false, null, null, null, null, ComposeAdapters.paddingValues(f6, f6, f6, f6), null, (Function3) LocationScreenKt.headerLambda, composer, 817889328, 380);
-            // The fit action is also keyed on mapPoints, because it captures the list.
+            // Both zoom buttons share one replace group, and the branch that hides them still
+            // opens an empty group with its own key, so the fit action remembered after them
+            // keeps its slots when showZoomButtons differs from the previous pass.
+            if (this.showZoomButtons) {
+                composer.startReplaceGroup(1893417023);
+                // Both zoom actions are keyed on camera and scope and differ only by the mode
+                // argument, 0 or 1.
+                boolean changed3 = composer.changedInstance(this.camera) | composer.changedInstance(this.scope);
+                Object cached3 = composer.rememberedValue();
+                if (changed3 || cached3 == empty) {
+                    cached3 = new CameraZoomLambda(this.camera, this.scope, 0);
+                    composer.updateRememberedValue(cached3);
+                }
+                // Every button in this column uses the same 48-square size and zero content
+                // padding as the first column; only the action and icon lambda differ.
+                ButtonKt.Button((Function0) cached3, ComposeAdapters.width(ComposeAdapters.height(modifier, f3), f3), false, null, null, null, null, ComposeAdapters.paddingValues(f6, f6, f6, f6), null, (Function3) LocationScreenKt.listItemLambda, composer, 817889328, 380);
+                boolean changed4 = composer.changedInstance(this.camera) | composer.changedInstance(this.scope);
+                Object cached4 = composer.rememberedValue();
+                if (changed4 || cached4 == empty) {
+                    cached4 = new CameraZoomLambda(this.camera, this.scope, 1);
+                    composer.updateRememberedValue(cached4);
+                }
+                ButtonKt.Button((Function0) cached4, ComposeAdapters.width(ComposeAdapters.height(modifier, f3), f3), false, null, null, null, null, ComposeAdapters.paddingValues(f6, f6, f6, f6), null, (Function3) LocationScreenKt.headerLambda, composer, 817889328, 380);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1893417022);
+                composer.endReplaceGroup();
+            }
+            // The fit action is also keyed on mapPoints, because it captures the list. Its button
+            // is shown whatever showZoomButtons says, so the column never loses it.
             boolean changed5 = composer.changedInstance(this.scope) | composer.changedInstance(this.camera) | composer.changedInstance(this.mapPoints);
             Object cached5 = composer.rememberedValue();
             if (changed5 || cached5 == empty) {
